When the IRC check meets something it does not expect, it fails with a bare ClassCastException or IndexOutOfBoundsException. This happens when the labelled position is not a call, when a spec builds an action that is not a comparison, or when the call carries no instruction. None of these failures says which target, caller or path position was involved. The finding it reports is also only "Incorrect return value checking", which does not name the API or the function it occurs in. Failures and findings should identify the call, caller and spec involved, so that a broken spec or path can be traced.

The IRC checker takes each path state, asks for the positions where the target is called, and checks each call on its own. Inside that check it takes the path entry at the index and casts it straight to ISpecCallPathAction. It casts the result of ISpecPathUtil.buildActionFromSpec straight to ISpecAssumePathAction, and it casts the call's instruction to Instruction. Each of these assumes something that comes from outside the method: the index from IMCheckerFactory.labelPathIndex, the shape of the spec expression, and the action's instruction. When one of them does not hold, the JVM throws ClassCastException or IndexOutOfBoundsException. The message then names only two class names or a number. Nothing in it says which target, caller, path position or spec was being checked.

The spec cast matters most. The code already accepts a null result quietly, and the comment explains that a spec that cannot be turned into an assume action makes the call return early. A spec that builds some other kind of action is treated differently: the cast simply blows up. That is a malformed spec, and the person who wrote it needs to see the spec text in the failure. Skipping it quietly would hide a spec that never checks anything, so I keep it as a failure. I throw an IllegalStateException that quotes spec.getRaw() and names the call. A null result still returns early, and I reword the comment so that it only claims what is still true.

For the path entry I check first that the index lies inside the path. Then I check the entry with instanceof. When the check fails, the message names the target, the caller and the index, and it gives the simple class name of what was found, or "null". The instruction gets the same kind of check. Building both messages means carrying the caller and target into checkIRCPath. The caller is currently accepted by checkPaths and never used, and this gives it a purpose. checkIRCPath is private, so changing its parameters touches nothing outside the class. IMCheckerFactory still calls checkPaths with the same arguments. The path list is now read once at the top of the method, and the later declaration of it goes away.

I use IllegalStateException, not a checked exception or a logged skip. The file has no logging of its own. These situations mean the analysis state or the spec is inconsistent, not that the analysed program has a bug. Turning them into findings would produce false reports. Swallowing them would hide spec mistakes. An unchecked exception keeps the present behaviour of aborting the check. The only difference is that the message becomes useful.

For the result of buildActionFromSpec I hold the value as Object before testing it. The cast that compiles today shows that the return type is some supertype of ISpecAssumePathAction, so testing an Object with instanceof is always valid. Two small static helpers build the message pieces, one describing the call and one describing an action's type, so that the wording stays the same across the four failure points.

The reported bug text changes as well. Today every IRC bug reads "Incorrect return value checking". It will read "Incorrect return value checking of <target> in <caller>: its result is compared, but never as the spec states or in the negated way". That says which API and which function the report is about, and it explains why the call was flagged. The good-instance report passes null as its message and stays as it is. The filter call, the type, the raw spec and the bug flag passed to addInstance stay the same. Anything that matches report text exactly will see the longer message, and this is the one difference a caller of the checker will notice in the reports.

Take target "malloc" and caller "foo", with the labelled index 3 pointing at an assume action. Today this throws a ClassCastException naming the two classes. Afterwards it throws "IRC check of call to malloc in foo at path index 3 failed: expected a call action but found ISpecAssumePathAction". If the same call is compared, but never as the spec states or its negation, and the filter keeps it, the bug message today is "Incorrect return value checking". Afterwards it is "Incorrect return value checking of malloc in foo: its result is compared, but never as the spec states or in the negated way".

A test should pin down four things. A spec whose builder returns null still yields no finding and no exception. A spec that builds a non-assume action throws with the raw spec in the message. An index past the end of the path throws with the path length in the message. A flagged call reports the new message text, and a matching comparison still records a good instance with a null message.

@@ -26,7 +26,7 @@
             // labelPathIndex gives the path positions of calls to the target. Each call is checked
             // on its own, so one path can yield several findings.
             for (Integer index : IMCheckerFactory.labelPathIndex(target, state.getPath())) {
-                checkIRCPath(spec, state, index);
+                checkIRCPath(caller, target, spec, state, index);
             }
         }
     }
@@ -35,13 +35,29 @@
      * The return value must be compared as the spec says, or the opposite way (the other branch
      * of the same check). A path that never compares it is left to IRM.
      */
-    private static void checkIRCPath(ISpecInstanceIRC spec, IMCheckerState state, int fIndex) {
-        ISpecCallPathAction fPathAction = (ISpecCallPathAction) state.getPath().get(fIndex);
-        ISpecAssumePathAction expected = (ISpecAssumePathAction)
-                ISpecPathUtil.buildActionFromSpec(fPathAction, spec.getExpr(), state);
-        // Returns early without any finding when the call has no result, when the spec cannot be
-        // turned into an assume action, or when no later comparison uses the result. The last case
-        // is the one IRM reports.
+    private static void checkIRCPath(String caller, String target, ISpecInstanceIRC spec, IMCheckerState state,
+            int fIndex) {
+        List<ISpecPathAction> path = state.getPath();
+        if (fIndex < 0 || fIndex >= path.size()) {
+            throw new IllegalStateException("IRC check of " + describeCall(caller, target, fIndex)
+                    + " failed: index is outside a path of " + path.size() + " actions");
+        }
+        ISpecPathAction callAction = path.get(fIndex);
+        if (!(callAction instanceof ISpecCallPathAction)) {
+            throw new IllegalStateException("IRC check of " + describeCall(caller, target, fIndex)
+                    + " failed: expected a call action but found " + describeAction(callAction));
+        }
+        ISpecCallPathAction fPathAction = (ISpecCallPathAction) callAction;
+        Object built = ISpecPathUtil.buildActionFromSpec(fPathAction, spec.getExpr(), state);
+        if (built != null && !(built instanceof ISpecAssumePathAction)) {
+            throw new IllegalStateException("IRC spec '" + spec.getRaw() + "' for "
+                    + describeCall(caller, target, fIndex) + " does not describe a comparison: it builds "
+                    + describeAction(built));
+        }
+        ISpecAssumePathAction expected = (ISpecAssumePathAction) built;
+        // Returns early without any finding when the call has no result, when the spec yields no
+        // action at all, or when no later comparison uses the result. The last case is the one IRM
+        // reports. A spec that yields some other kind of action is rejected above.
         if (fPathAction.getRet() == null || expected == null
                 || !IMCheckerIRMChecker.isChecked(fPathAction.getRet(), state, fIndex)) {
             return;
@@ -50,8 +66,12 @@
         // != 0", so the branch where the check fails also counts as checking.
         ISpecAssumePathAction negated = new ISpecAssumePathAction(fPathAction.getInst(), fIndex, expected.getOp1(),
                 ISpecUtil.opposite(expected.getOp()), expected.getOp2());
-        Instruction inst = (Instruction) fPathAction.getInst();
-        List<ISpecPathAction> path = state.getPath();
+        Object instObject = fPathAction.getInst();
+        if (!(instObject instanceof Instruction)) {
+            throw new IllegalStateException("IRC check of " + describeCall(caller, target, fIndex)
+                    + " failed: the call carries no instruction but " + describeAction(instObject));
+        }
+        Instruction inst = (Instruction) instObject;
         for (int index = fIndex + 1; index < path.size(); index++) {
             ISpecPathAction action = path.get(index);
             // The first later action that implies either form makes the call good, and the scan
@@ -66,7 +86,16 @@
         if (IMCheckerUtil.filter(ISpecInstanceType.IRC, fPathAction, state, fIndex, spec)) {
             return;
         }
-        IMCheckerFactory.addInstance(inst, "Incorrect return value checking", ISpecInstanceType.IRC, spec.getRaw(),
-                true);
+        IMCheckerFactory.addInstance(inst, "Incorrect return value checking of " + target + " in " + caller
+                + ": its result is compared, but never as the spec states or in the negated way",
+                ISpecInstanceType.IRC, spec.getRaw(), true);
+    }
+
+    private static String describeCall(String caller, String target, int fIndex) {
+        return "call to " + target + " in " + caller + " at path index " + fIndex;
+    }
+
+    private static String describeAction(Object action) {
+        return action == null ? "null" : action.getClass().getSimpleName();
     }
 }
